Deciding whether to show the app-open loader on start uses up the start flags, even when the loader cannot be attached. If the fragment manager has already saved its state, showAdOnStart throws and the flags are gone, so that start's ad is lost. In that case it should log the postponement, return normally and leave the start to be decided again on the next call. Also, a cold start that coincides with an expired session should count as one start: today the leftover expiry can bring up a second loader later. Other starts should be decided as they are now.

The root of both problems is that shouldShowOnStart does two jobs at once. It works out whether a start deserves the ad, and while doing so it clears the flags it reads. By the time showAdOnStart has its Boolean, the evidence behind that answer has already been consumed, whatever happens to the fragment afterwards.

That matters because the answer is not the last obstacle. The condition in showAdOnStart only checks that no loader fragment is attached and that the start qualifies, and then it goes straight to a fragment transaction. FragmentManager refuses an ordinary commit() once its state is saved and throws IllegalStateException. So a qualifying start that arrives at that moment fails with an exception, and its flags are already cleared.

Take a concrete case: no loader is attached, isColdStart() is true, every other flag is false and the state is saved. Under the present code showFlag becomes true, dropColdStart() runs, the log says "Cold start, shouldShow = true", and then the transaction throws. On a later call with nothing new set, isColdStart() and isSessionExpired() are both false, so the result is false and the ad never appears. With the new code the decision is still true, but showAdOnStart sees isStateSaved, logs the postponement and returns. The cold start flag is still set, so the next call with an unsaved state reaches true again and shows the loader.

The second problem sits in the final branch of shouldShowOnStart. The cold start is checked first, and only its own flag is cleared there. Suppose isColdStart(), isSessionExpired() and isStopped() are all true. The first call returns true and leaves the expiry set. If the app still counts as stopped at the next call, that call takes the session branch and returns true again, although nothing new has expired. With the new code the first call clears both flags, so the second call returns false unless a fresh cold start or expiry has been recorded.

The same leftover can hurt even sooner. commit() only schedules the transaction, so findFragmentByTag does not find the new loader until the transaction has executed. A second call in that short gap passes the attachment check, and today the remaining expiry could let it add another loader. Clearing both flags together removes that path, because the second call no longer has a cold start or an expiry to act on.

My approach is to make shouldShowOnStart a pure read and to move all the clearing into one private function, dropStartFlags, which showAdOnStart calls once it knows the start is settled. The order becomes: return if a loader is attached, decide, postpone if the ad is due but the state is saved, otherwise clear the flags and show the loader if it is due. The attached-loader case keeps its present meaning, since the flags are then neither read nor cleared.

The simplest alternative is to test isStateSaved ahead of the call to shouldShowOnStart and return early. That avoids the exception, but it also changes starts that do not qualify. Today a warm return from a push with an unexpired session returns false and clears the push flag, whatever the fragment manager's state. An early return would leave that flag set and let it count towards a later, unrelated start. Postponing only when the decision is true avoids this, and that is only possible once deciding and clearing are separate steps.

I also reject commitAllowingStateLoss. It would avoid the exception, but a loader attached after the state is saved can vanish if the activity is recreated, and its flags would be spent by then. Keeping the flags for the next call matches what they are for, namely to record a start that has not been dealt with yet.

Some details of the clearing need care. dropStopped() is called today only when the app is neither stopped nor on a cold start, and I keep exactly that condition. It therefore has to run before dropColdStart(), otherwise a cold start on an app that is not stopped would look warm to the check. The remaining flags are each cleared only if they are set, as now. hasAnyPopups() still has nothing to clear.

Separating the steps does change the order of calls on AdOnStartManager: all the reads for the decision come before any clearing, and the flags are read once more while being cleared. isSessionExpired() is now also asked on a cold start. These are probably plain flag reads made on the main thread, in which case the outcome is the same, but it still has to be checked that clearing one flag does not alter another. I prefer reading them again to carrying a snapshot object, because the snapshot would need a field for nearly every flag and would buy little on one thread.

A postponed start is decided afresh, not remembered as a promise. If wasCurrentActivityLeft() becomes true before the next call, showFlag is reset to false, and that call clears the flags without showing anything. That seems right to me, since leaving the activity overrides every other reason for an ordinary start too. showAdOnStart reports nothing back to its caller, so the log line is the only sign of the postponement. The constructor still takes just an AdOnStartManager, so the injection factory that builds this class is unaffected.

Tests should use a fake AdOnStartManager with real mutable flags, because the interesting part is what a second call sees. One test should make a saved-state call on a cold start, check that nothing is thrown and the flag survives, and then show the loader on the next call. Another should set both the cold start and the expiry and check that both are cleared after one call. A third should use a saved state with a push flag on a warm, unexpired start and check that the push flag is still cleared. The comments that describe clearing during the read have to change as well, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Adds an app-open loader fragment when the app starts or returns, if the start flags kept by
  * AdOnStartManager call for it. showAdOnStart attaches the fragment under a fixed tag only when
- * none is attached yet. shouldShowOnStart reads the flags and clears the one-shot ones as it goes,
- * so each call changes what the next call sees.
+ * none is attached yet. shouldShowOnStart only reads the flags. dropStartFlags then clears the
+ * one-shot ones, unless the ad is due but the saved state blocks the fragment: in that case the
+ * flags stay for the next call.
  */
 package mobi.garlavel.interstitial.appopen
 
@@ -30,9 +31,21 @@
     override fun showAdOnStart(supportFragmentManager: FragmentManager, activity: Activity) {
         val title = "AdmobAppOpenLoaderFragment"
         val fragment = supportFragmentManager.findFragmentByTag(title)
-        // Because && short-circuits, the flags are read and cleared only when no loader fragment
-        // is already attached.
-        if (fragment == null && shouldShowOnStart()) {
+        // With a loader fragment already attached, the flags are neither read nor cleared.
+        if (fragment != null) {
+            return
+        }
+
+        val shouldShow = shouldShowOnStart()
+        // commit() throws once the state is saved, so a start that is due an ad keeps its flags
+        // and is decided again on the next call.
+        if (shouldShow && supportFragmentManager.isStateSaved) {
+            logAdOnStart("State is saved, appOpen loader postponed")
+            return
+        }
+
+        dropStartFlags()
+        if (shouldShow) {
             logAdOnStart("Show appOpen loader screen")
             supportFragmentManager.beginTransaction().apply {
                 add(
@@ -48,65 +61,77 @@
 
     private fun shouldShowOnStart(): Boolean {
         val isStopped = adOnStartManager.isStopped()
-        var shouldShow = true
         var showFlag = false
 
-        // A stopped app or a cold start is a reason to show; otherwise the stopped flag is
-        // cleared.
+        // A stopped app or a cold start is a reason to show.
         if (isStopped || adOnStartManager.isColdStart()) {
             showFlag = true
-        } else {
-            adOnStartManager.dropStopped()
         }
 
-        // The popups-on-start, deep link and push flags each set showFlag and are cleared once
-        // read, so each counts for one start only. hasAnyPopups below is read but never cleared.
+        // The popups-on-start, deep link and push flags each set showFlag, and dropStartFlags
+        // clears them once the start is decided. hasAnyPopups below is read but never cleared.
         if (adOnStartManager.isPopupsOnStart()) {
             showFlag = true
-
-            adOnStartManager.dropPopupsOnStart()
         }
 
         if (adOnStartManager.wasFromDeepLink()) {
             showFlag = true
-
-            adOnStartManager.dropFromDeepLink()
         }
 
         if (adOnStartManager.wasFromPush()) {
             showFlag = true
-
-            adOnStartManager.dropFromPush()
         }
 
         if (adOnStartManager.hasAnyPopups()) {
             showFlag = true
         }
 
-        // Having left the current activity overrides every reason set above, and that flag is
-        // cleared too.
+        // Having left the current activity overrides every reason set above.
         if (adOnStartManager.wasCurrentActivityLeft()) {
             showFlag = false
-            adOnStartManager.dropCurrentActivityLeft()
         }
 
 
         // showFlag decides the result only on a cold start or an expired session, and the cold
-        // start is checked first. If both hold, only the cold start flag is cleared. Any other
-        // start returns false: for example, a warm return from a push with an unexpired session
-        // clears the push flag but shows nothing.
+        // start is checked first. Any other start returns false: for example, a warm return from
+        // a push with an unexpired session shows nothing.
         return if (adOnStartManager.isColdStart()) {
-            shouldShow = showFlag
-            adOnStartManager.dropColdStart()
-            logAdOnStart("Cold start, shouldShow = $shouldShow")
-            shouldShow
+            logAdOnStart("Cold start, shouldShow = $showFlag")
+            showFlag
         } else if (adOnStartManager.isSessionExpired()) {
-            shouldShow = showFlag
-            adOnStartManager.dropSessionExpired()
-            logAdOnStart("SessionExpired, shouldShow = $shouldShow")
-            shouldShow
+            logAdOnStart("SessionExpired, shouldShow = $showFlag")
+            showFlag
         } else {
             false
         }
     }
+
+    /**
+     * Clears the one-shot flags of a start that has been decided. A cold start and an expired
+     * session that hold together belong to the same start, so both are cleared.
+     */
+    private fun dropStartFlags() {
+        // This check needs the cold start flag, so it runs before that flag is cleared below.
+        if (!adOnStartManager.isStopped() && !adOnStartManager.isColdStart()) {
+            adOnStartManager.dropStopped()
+        }
+        if (adOnStartManager.isPopupsOnStart()) {
+            adOnStartManager.dropPopupsOnStart()
+        }
+        if (adOnStartManager.wasFromDeepLink()) {
+            adOnStartManager.dropFromDeepLink()
+        }
+        if (adOnStartManager.wasFromPush()) {
+            adOnStartManager.dropFromPush()
+        }
+        if (adOnStartManager.wasCurrentActivityLeft()) {
+            adOnStartManager.dropCurrentActivityLeft()
+        }
+        if (adOnStartManager.isColdStart()) {
+            adOnStartManager.dropColdStart()
+        }
+        if (adOnStartManager.isSessionExpired()) {
+            adOnStartManager.dropSessionExpired()
+        }
+    }
 }
